The expand action can only flip an item's expanded flag. Callers that know what state they want, such as "make sure this entry is open" or "close this entry", have to read the current flag first and then decide whether to fire the toggle. That is racy and clumsy, and a stale read can collapse an item that should have opened. I want a way to request an explicit expanded or collapsed state. It should keep the database and the list in step, mark an item read when it is opened, and leave things alone while a selection is in progress. The existing save-and-insert and toggle behaviour must not change.

Today `ExpandAction` has two kinds, and the constructor's parameter order picks between them. The store, context, item order gives kind 0, which saves and inserts. The store, item, context order gives kind 1, the toggle. Kind 1 sits under `default:` in `invoke`. When `expandedState` is true it only flips the id in `selectedIds`. Otherwise it marks a non-pending item read and replaces the list entry with a copy. It then re-reads the entry from `items` and writes `!item.expanded` to the `expanded` column. It also stores a copy with the flipped flag back into the list.

The missing piece is an absolute request. Every path here computes the new flag as the opposite of the current one. Code that wants an entry open, for example when restoring a view, has no direct way to ask for that. It would have to read `items.get(i).expanded` itself and skip the action when the flag is already set. The action runs deferred as a `Function0`, so that outside check can be stale by the time `invoke` runs, and the toggle then closes the item instead.

I am adding a third kind with its own constructor: store, item, context, position, plus a boolean holding the requested state. The class already encodes kinds by constructor shape, so an extra trailing parameter fits. Both existing constructors keep their signatures and behaviour. The requested value goes into a new final field, `expandTarget`. Because it is final, both existing constructors must assign it, and they set it to false. Kinds 0 and 1 never read it.

I considered making kind 1 itself take an optional target and treating the toggle as "target equals not current". That would fold two meanings into one branch and make the selection-mode behaviour of kind 1 harder to read. A separate `case 2:` ahead of `default:` keeps kind 1 exactly where it is. It is wrapped in braces so its local `current` does not clash with the `current` that `default:` declares inside the same switch block.

The database write and list update are the part kind 2 shares with kind 1. I am moving that block into a private static `writeExpanded` that takes the target flag. It writes 1 or 0 to `expanded` with the same `update(table.tableName, contentValues, "id = " + j, null)` call. It then sets `ExpandItem.copy(item, expanded, null, false, 31743)` at the position. Kind 1 calls it with `!item.expanded`, so its stored values do not change, and the comment above the call still describes it correctly. The `context.getClass()` line moves along with the block.

Selection mode needs a decision for kind 2. Kind 1 leaves the table and the list alone while `expandedState` is true, because a tap there means "select". An explicit expand request arriving at that moment is most likely left over from before the selection began. Toggling selection for it would be wrong, and expanding underneath the selection UI would be surprising. So kind 2 returns without doing anything while `expandedState` is true. I note this in the header comment.

Marking read follows the toggle. Opening a non-pending item counts as reading it, so when the target is true kind 2 calls `markAsRead` and stores the same read copy that kind 1 builds, using mask 32255. Later steps work from that copy, just as kind 1 re-reads the list. A request to collapse does not mark anything read. Collapsing an unread item does not mean the user saw it, and kind 1 only marks read because its tap is a user interaction.

The other edge case is a request for the state the item already has. Kind 2 compares `current.expanded` with the target and skips `writeExpanded` when they match. Repeated or duplicated requests then cost no database update and no list `set`, which matters if the observable list re-renders on every set. For an expand request the read marking still happens even when the item is already expanded. That is harmless and matches kind 1, which marks a non-pending item read on every tap outside selection mode.

Take an item with id 7 that is collapsed, not pending, and out of selection mode. Kind 1 today marks it read, writes expanded = 1 for id 7, and stores a copy with expanded true. Running kind 1 again writes 0 and collapses it. With kind 2 and a target of true, the first run marks it read, writes 1 and stores the expanded copy. A second run marks it read again, finds expanded already true, and writes nothing to `expanded`. With kind 2 and a target of false on that same collapsed item, nothing is marked read and nothing is written. With `expandedState` true, kind 2 leaves `selectedIds`, the table and the list untouched, while kind 1 still adds 7 to or removes it from `selectedIds`.

A test should pin down several things. Kind 2 is idempotent: two runs with the same target give the same list entry, and only the first changes the flag. A collapse request never calls `markAsRead`. Kind 2 is a no-op in selection mode. Kind 1 still alternates 1 and 0 in the `expanded` column now that it goes through `writeExpanded`. Kind 0 should be checked to still save before inserting.

@@ -2,7 +2,8 @@
  * Deferred action on one ExpandItem at a list position; the constructor's parameter order sets its
  * kind. Kind 0 saves the item to the table and inserts it into the observable list. Kind 1 either
  * toggles the item's id in the selection, or marks the item read and flips its expanded flag, and
- * that flag is kept the same in the database and the list.
+ * that flag is kept the same in the database and the list. Kind 2 sets the expanded flag to a
+ * requested value instead of flipping it, and does nothing while a selection is in progress.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public final ExpandItem entry;
   public final Context context;
   public final int position;
+  /** The expanded state requested by kind 2; unused by the other kinds. */
+  public final boolean expandTarget;
 
   /**
    * Store, item, context order gives kind 1, the toggle action.
@@ -25,6 +28,21 @@
     this.entry = expandItem;
     this.context = context;
     this.position = i;
+    this.expandTarget = false;
+  }
+
+  /**
+   * Store, item, context order followed by a requested state gives kind 2, which expands or
+   * collapses the item explicitly rather than toggling it.
+   */
+  public ExpandAction(
+      ExpandStore expandStore, ExpandItem expandItem, Context context, int i, boolean expand) {
+    this.kind = (byte) 2;
+    this.store = expandStore;
+    this.entry = expandItem;
+    this.context = context;
+    this.position = i;
+    this.expandTarget = expand;
   }
 
   @Override
@@ -42,6 +60,29 @@
         expandStore.table.save(context, expandItem);
         expandStore.items.add(i, expandItem);
         return unit;
+      case 2:
+        {
+          // As with a tap, the table and the list stay unchanged while a selection is in
+          // progress; the request is dropped rather than turned into a selection change.
+          if (((Boolean) expandStore.expandedState.getValue()).booleanValue()) {
+            return unit;
+          }
+          boolean target = this.expandTarget;
+          ExpandItem current = (ExpandItem) expandStore.items.get(i);
+          // Opening counts as reading, so a non-pending item is marked read on the way, as a tap
+          // does; closing marks nothing.
+          if (target && !expandItem.pending) {
+            expandStore.table.markAsRead(context, expandItem.id);
+            current = ExpandItem.copy(current, true, null, false, 32255);
+            expandStore.items.set(i, current);
+          }
+          // Nothing is written when the flag already has the requested value.
+          if (current.expanded != target) {
+            writeExpanded(
+                expandStore.table, expandStore.items, context, i, expandItem.id, current, target);
+          }
+          return unit;
+        }
       default:
         long j = expandItem.id;
         ReadableState expandedState = expandStore.expandedState;
@@ -71,18 +112,32 @@
           ExpandItem item = (ExpandItem) items.get(i);
           // Stores the opposite of the current flag: a collapsed item writes 1, an expanded one
           // writes 0.
-          int i2 = !item.expanded ? 1 : 0;
-          context.getClass();
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("expanded", Integer.valueOf(i2));
-          AppDatabase.Companion.getInstance(context)
-              .getWritableDatabase()
-              .update(table.tableName, contentValues, "id = " + j, null);
-          ObservableItemList updatedItems = items;
-          updatedItems.set(i, ExpandItem.copy(item, !item.expanded, null, false, 31743));
+          writeExpanded(table, items, context, i, j, item, !item.expanded);
         }
         return unit;
     }
+  }
+
+  /**
+   * Writes the expanded flag for the item with id j to the table, then stores a copy of item
+   * carrying that flag at position i, so the database and the list agree.
+   */
+  private static void writeExpanded(
+      CallLogTable table,
+      ObservableItemList items,
+      Context context,
+      int i,
+      long j,
+      ExpandItem item,
+      boolean expanded) {
+    int flag = expanded ? 1 : 0;
+    context.getClass();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("expanded", Integer.valueOf(flag));
+    AppDatabase.Companion.getInstance(context)
+        .getWritableDatabase()
+        .update(table.tableName, contentValues, "id = " + j, null);
+    items.set(i, ExpandItem.copy(item, expanded, null, false, 31743));
   }
 
   /**
@@ -94,5 +149,6 @@
     this.context = context;
     this.entry = expandItem;
     this.position = i;
+    this.expandTarget = false;
   }
 }
